Participants can only be removed one row at a time. When the form opens prefilled with a long participant list, or after a large directory pick, starting over means tapping delete on every row. Add a choice to the participant popup that empties the whole list in one step. The next directory pick should also start fresh instead of bringing back the old selection.

The participant list lives in three places that have to stay in step. showSet holds the display strings, mPersonList is the copy the adapter shows, and phoneMap maps each display string to its number. The delete handler removes one row by value from all three and then calls initUserListView. Nothing removes them in bulk. initView fills all three from the launch extra meetingPassUserList, and a directory pick can add many rows at once through InitSelPerson. In both cases a user who wants a different set of participants has to clear them row by row.

The participant popup is already the place where the list is managed. It is driven by operList, whose entries carry a "title" and an "id". itemClickListener looks the tapped position up in operList and switches on that id. So the natural home for the new action is a fourth entry with title "清空参会人" and id "clear", appended after "local" so the existing positions 0 to 2 keep their meaning. A separate button would need a layout change, and this class cannot supply that on its own.

The handler for "clear" does what delete does, but for every row. It empties showSet, mPersonList and phoneMap together and then calls initUserListView, which refreshes the adapter and recomputes the list height. It also empties conUnitSel and conPerSel. Before the directory opens, the "unit" branch passes conUnitSel to copyMapData together with Cache.conUnitSel. That step probably seeds the selector with the previous department choice. Without emptying these maps, the departments whose people were just cleared would come back preselected. The Cache maps themselves are left alone, because the back handlers and onDestroy already manage them and the "hand" and "local" branches clear Cache.conUnitSel before they open. If the list is already empty, nothing changes and a toast says so. Otherwise a toast confirms the clear. Both use the same showToast call and INFO type the rest of the screen uses. I do not add a confirmation dialog. The AlertDialog in this file is only ever built with a single left button, so I would have to assume a second-button API that I have not seen here.

As an example, take a form opened with "Ann(13800000000)" and "13900000000". Today, removing both takes two delete taps, and each tap calls initUserListView. After the change, one tap on the new popup entry leaves showSet, mPersonList and phoneMap empty. If the user then submits with a valid theme and host, dealPerson walks an empty showSet and returns "". The submit handler then shows "请选择会议参加人！" instead of posting, the same result as deleting each row by hand. With an empty list, choosing the entry only shows "参会人员列表为空！".

A test should open the screen with two prefilled participants and choose the fourth popup entry. It should then check that the adapter has no rows and that submitting gives the missing-participant toast. A manual entry added afterwards should appear alone in the list. A directory pick made after clearing should not show the earlier departments as selected.

@@ -198,6 +198,12 @@
 		telMap5.put("title", "本机通讯录");
 		telMap5.put("id","local");
 		operList.add(telMap5);
+		
+		// Position 3: empties the participant list in one step.
+		Map<String, String> telMap6 = new HashMap<String, String>();
+		telMap6.put("title", "清空参会人");
+		telMap6.put("id","clear");
+		operList.add(telMap6);
 		
 		commonTopOptBackTv.setOnClickListener(new View.OnClickListener() {
 			
@@ -1005,6 +1011,22 @@
 				Cache.conUnitSel.clear();
 				startActivityForResult(mIntent, REQUEST_PERSON_USER);
 				break;
+			case "clear":// 清空参会人员
+				if (showSet.isEmpty()) {
+					showToast(activity,"参会人员列表为空！",Constants.TOAST_TYPE.INFO,1);
+					break;
+				}
+				// Empties showSet, mPersonList and phoneMap together, the same three lists that
+				// delete keeps in step for a single row. The saved directory selection is dropped
+				// too, so the next directory pick starts empty.
+				showSet.clear();
+				mPersonList.clear();
+				phoneMap.clear();
+				conUnitSel.clear();
+				conPerSel.clear();
+				initUserListView();
+				showToast(activity,"已清空参会人员！",Constants.TOAST_TYPE.INFO,1);
+				break;
 			default:
 				break;
 			}
